The swipe-cards screen keeps swiping enabled while a deletion is running, so a user can fling further cards while the delete is still in progress. Screens should be able to ask for swiping to be locked for as long as a deletion is underway. Existing callers must keep today's behaviour.

Today `invoke` takes the swipe flag only from `enableSwipeState`. It unboxes that value and passes it straight to the content call. `isDeleting` is captured and forwarded as a `MutableState`, but it never affects `enableSwipe`. Whatever the content does with `isDeleting`, the swipe flag it gets says "enabled" even during a delete. This gap belongs to this lambda, because it is the one place where the screen's captured states are combined into the arguments for the content.

I want this to be opt-in so that current construction sites are unchanged. I will add a `lockSwipeWhileDeleting` field and a second constructor that takes it. The existing nine-argument constructor delegates with `false`. I prefer this to always folding `isDeleting` into the flag. Reading `isDeleting.getValue()` inside the composable subscribes this scope to it, and that would add recompositions for every existing caller. So I read it only when the lock is on and the swipe is otherwise enabled. The short-circuit also means a disabled swipe never subscribes to the deletion state.

The value type of `isDeleting` is probably Boolean, but I compare with `Boolean.TRUE.equals` instead of casting and unboxing. That way a null or unexpected value just leaves swiping as it was, rather than throwing the way the `enableSwipeState` unboxing can. The skip branch and the `P()` path stay untouched. `enableSwipeState` is still read on every run, so it is still observed.

Here are two examples. With `enableSwipeState` true, `isDeleting` true and the lock on, the content currently receives `enableSwipe` true and will now receive false. Under the same states with the old constructor (lock false), it still receives true and `isDeleting` is not read. A test should cover both of these cases. It should also check that `isDeleting` false with the lock on leaves swiping enabled, and that `enableSwipeState` false stays false whatever the lock is.

@@ -31,8 +31,14 @@
     public final MutableState isDeleting;
     public final MutableState groupLocalMedia;
     public final BoxMediaViewModel boxViewModel;
+    // When true, swiping is turned off while isDeleting holds true.
+    public final boolean lockSwipeWhileDeleting;
 
     public SwipeCardsComposable(Ref.ObjectRef stateCard, MutableState enableSwipeState, a3.A_2 navController, e1_2 sheet, Function0 onBack, MutableState uriSingle, MutableState isDeleting, MutableState groupLocalMedia, BoxMediaViewModel boxViewModel) {
+        this(stateCard, enableSwipeState, navController, sheet, onBack, uriSingle, isDeleting, groupLocalMedia, boxViewModel, false);
+    }
+
+    public SwipeCardsComposable(Ref.ObjectRef stateCard, MutableState enableSwipeState, a3.A_2 navController, e1_2 sheet, Function0 onBack, MutableState uriSingle, MutableState isDeleting, MutableState groupLocalMedia, BoxMediaViewModel boxViewModel, boolean lockSwipeWhileDeleting) {
         this.stateCard = stateCard;
         this.enableSwipeState = enableSwipeState;
         this.navController = navController;
@@ -42,6 +48,7 @@
         this.isDeleting = isDeleting;
         this.groupLocalMedia = groupLocalMedia;
         this.boxViewModel = boxViewModel;
+        this.lockSwipeWhileDeleting = lockSwipeWhileDeleting;
     }
 
     @Override
@@ -61,6 +68,13 @@
             ImageSelectionState images = (ImageSelectionState) this.stateCard.element;
             // Unboxing throws NullPointerException if enableSwipeState holds null.
             boolean enableSwipe = ((Boolean) (enableSwipeState.getValue())).booleanValue();
+            // isDeleting is read only when the lock is on, so other callers do not recompose on it.
+            if (enableSwipe && lockSwipeWhileDeleting) {
+                Object deleting = isDeleting.getValue();
+                if (Boolean.TRUE.equals(deleting)) {
+                    enableSwipe = false;
+                }
+            }
             com.bumptech.glide.c_2.r(
                     navController, sheet, onBack,
                     uriSingle, enableSwipe, isDeleting, groupLocalMedia,
